The mapping from manifest type strings to Plugin.Type in Parser is a long if/else chain of nineteen comparisons. A separate private list of raw strings, which does not use the named constants, is checked last for the React Native surfaces. Adding a type means editing several places, and nothing catches the same string being mapped twice. The mapping should live in one declarative table, and the React Native strings should get named constants. Every input must still give the same result as today: the same type, case-sensitive matching, the same "Bad plugin type" exception, and NullPointerException for a missing type.

Today parseJsonPluginType works through nineteen explicit equals comparisons against JsonPluginTypes constants. Each branch assigns a Plugin.Type. If all of them fail, it asks sReactPluginTypes whether the string is one of "nav_item", "payments", "cell_builder" or "player_overlay", and those map to REACT_NATIVE. Anything else throws an Exception with the message "Bad plugin type: " plus the input. The function is a fixed lookup from string to enum, but it is written as control flow, and its data is split between the interface, the chain and a private list of literals.

The cost shows up whenever a type is added or renamed. A maintainer has to add a constant to JsonPluginTypes and write a new else-if in the right spot. If the type is a React Native surface, they must know it goes into the list instead, typed as a bare literal rather than a constant. The comment on sReactPluginTypes has to warn that the list is checked only after every explicit comparison has failed, which shows how much of the behaviour rests on ordering. Nothing detects a string mapped twice: the first matching branch silently wins, and a later branch for the same string becomes dead code without any error.

I want one table keyed by the manifest string, built once, with every accepted string in it, including the four React Native ones. The four get constants in JsonPluginTypes (NAV_ITEM, PAYMENTS, CELL_BUILDER, PLAYER_OVERLAY) so the whole vocabulary sits in one interface. Adding constants to a public interface is compatible for anything that reads the existing ones. parseJsonPluginType then reduces to a lookup followed by the same failure path.

For the table I use a HashMap filled in a static block and published as an unmodifiable map through Collections.unmodifiableMap. Every registration goes through a small helper that throws IllegalStateException if put returns a previous value. This replaces the silent first-match rule of the chain with a hard failure during class initialisation. Right now all twenty-three strings are distinct, so the check never fires, but it protects the table from a careless later addition. I considered an EnumMap or a switch over strings. A switch keeps the logic as control flow and brings back the same scattering. An EnumMap is keyed the wrong way round for this lookup. A plain HashMap keyed by String fits.

Case sensitivity has to stay exact. The chain used String.equals, and HashMap.get uses hashCode and equals on the String key, so "player" still gives PLAYER and "Player" still misses and throws. That matters because Plugin.Type.fromStr calls parseJsonPluginType and relies on the thrown Exception to fall back to its own lookup. The exception class and the message text "Bad plugin type: " plus the input are unchanged, so fromStr should see the same thing it sees today.

Null is the one input that needs care. With the chain, a null jsonType fails on the first jsonType.equals call with NullPointerException. The comment in getConvertedPlugin says exactly that, and the per-element catch in parsePlugins handles it as a skipped plugin. HashMap.get(null) just returns null, which would turn that case into the generic "Bad plugin type: null" Exception. That is a change in type and message for anything catching specifically, and it would make the getConvertedPlugin comment false. So the new method checks for null first and throws a plain NullPointerException with no message. The exception type is the same as today. Its message was never one the code set, and it is now consistently null.

Some examples. Under the current lines, "menu" fails twelve comparisons and matches MENU_TYPE on the thirteenth, giving ROOT_ACTIVITY_MANAGER. Under the new lines the map returns ROOT_ACTIVITY_MANAGER directly. "payments" currently fails all nineteen comparisons and is found by sReactPluginTypes.contains, giving REACT_NATIVE. Now it is one map entry that gives REACT_NATIVE. "Player" currently falls through every branch and the list and throws "Bad plugin type: Player". Now the map returns null and the same message is thrown. A null type threw NullPointerException from equals before and throws NullPointerException from the explicit check now.

Class initialisation order needs some thought, since the static block references Plugin.Type constants and Plugin.Type.fromStr calls back into Parser. Initialising Parser forces Plugin.Type to initialise. That should be safe unless the enum's own static initialiser calls fromStr, which is probably not the case for a simple enum of plugin kinds. The JsonPluginTypes references in the static block are compile-time constants declared in a nested interface, so they are inlined and need no ordering with respect to the block. That also means the table can stay near the top of the class, where sReactPluginTypes was, even though the interface is declared further down.

sReactPluginTypes is private and nothing else in the class uses it once the chain is gone, so it goes. Its role, and the comment about checking it last, move into the table with a short note on the React Native group. The Arrays import is still needed because getConvertedPlugin wraps api.reactPackages with Arrays.asList. The change needs imports for Collections and HashMap. Map and List are already imported.

Comments change in a few places. The class header says getConvertedPlugin calls parseJsonPluginType to map the type string, and I reword that to say the string is looked up in one table. The JsonPluginTypes javadoc is extended to say that each constant, the React Native ones included, has exactly one table entry. The parseJsonPluginType javadoc keeps its example that "player" gives PLAYER while "Player" throws, which stays true, and adds that null throws NullPointerException. The getConvertedPlugin comment about a null type throwing NullPointerException is still accurate, so it stays.

The callers should notice no difference. PluginManager iterates over the list from parsePlugins, and the Kotlin test checks that a manifest array yields the identifiers "switchable", "fixed" and "menu" in order. Neither depends on how the type string is resolved, only on which elements survive, and the same elements survive because every string that mapped before maps to the same value now and every string that failed before still fails.

Unit tests should pin down the full table. For every JsonPluginTypes constant, the old nineteen and the four new ones, parseJsonPluginType should return the expected Plugin.Type, with particular attention to the three that are renamed: "menu" to ROOT_ACTIVITY_MANAGER, "universal_links" to DEEP_LINKS and "auth_provider" to AUTH. The tests should also assert that "Player" and an unknown string such as "widget" throw an Exception whose message is "Bad plugin type: " followed by the input, and that null throws NullPointerException. A test that loads the class at all implicitly checks that no duplicate registration exists, because a duplicate would fail the static initialiser with ExceptionInInitializerError.

The resulting method is about a dozen lines in place of roughly fifty. The table reads as one list of pairs that can be compared against the interface at a glance, and the order of the checks no longer affects the result.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of plugin manifests into Plugin objects. parsePlugins has Gson read the array
  * as raw JsonElements, binds each element to the nested JsonPlugin classes, and passes it to
- * getConvertedPlugin, which copies the fields across and calls parseJsonPluginType to map the
- * manifest type string to Plugin.Type. A bad element is logged and skipped, so the others still
+ * getConvertedPlugin, which copies the fields across and calls parseJsonPluginType to look the
+ * manifest type string up in one table that maps it to Plugin.Type. A bad element is logged and
+ * skipped, so the others still
  * load. If the array itself cannot be read, the error is logged and the method returns an empty
  * list.
  */
@@ -18,6 +19,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,15 +31,52 @@
     private static final String LOG_TAG = "PluginManagerParser";
 
     /**
-     * Manifest types that have no branch of their own in parseJsonPluginType; all of them map to
-     * REACT_NATIVE, and this list is checked only after every explicit comparison has failed.
-     */
-    private static final List<String> sReactPluginTypes = Arrays.asList(
-            "nav_item",
-            "payments",
-            "cell_builder",
-            "player_overlay"
-    );
+     * Every manifest type string that parseJsonPluginType accepts, mapped to its Plugin.Type.
+     * Keys are compared exactly and case-sensitively. Filled once in the static block below and
+     * never changed afterwards.
+     */
+    private static final Map<String, Plugin.Type> sPluginTypesByJsonType;
+
+    static {
+        Map<String, Plugin.Type> types = new HashMap<String, Plugin.Type>();
+        putJsonPluginType(types, JsonPluginTypes.PLAYER_TYPE, Plugin.Type.PLAYER);
+        putJsonPluginType(types, JsonPluginTypes.BROADCASTER_SELECTOR, Plugin.Type.BROADCASTER_SELECTOR);
+        putJsonPluginType(types, JsonPluginTypes.ARTICLE, Plugin.Type.ARTICLE);
+        putJsonPluginType(types, JsonPluginTypes.GENERAL, Plugin.Type.GENERAL);
+        putJsonPluginType(types, JsonPluginTypes.UI_COMPONENT, Plugin.Type.UI_COMPONENT);
+        putJsonPluginType(types, JsonPluginTypes.ADVERTISEMENT, Plugin.Type.ADVERTISEMENT);
+        putJsonPluginType(types, JsonPluginTypes.ANALYTICS, Plugin.Type.ANALYTICS);
+        putJsonPluginType(types, JsonPluginTypes.PHOTO_GALLERY, Plugin.Type.PHOTO_GALLERY);
+        putJsonPluginType(types, JsonPluginTypes.NAVIGATION, Plugin.Type.NAVIGATION);
+        putJsonPluginType(types, JsonPluginTypes.CELL_STYLE_FAMILY, Plugin.Type.CELL_STYLE_FAMILY);
+        putJsonPluginType(types, JsonPluginTypes.LOGIN, Plugin.Type.LOGIN);
+        putJsonPluginType(types, JsonPluginTypes.PUSH, Plugin.Type.PUSH);
+        putJsonPluginType(types, JsonPluginTypes.MENU_TYPE, Plugin.Type.ROOT_ACTIVITY_MANAGER);
+        putJsonPluginType(types, JsonPluginTypes.DEEP_LINKS, Plugin.Type.DEEP_LINKS);
+        putJsonPluginType(types, JsonPluginTypes.AUTH, Plugin.Type.AUTH);
+        putJsonPluginType(types, JsonPluginTypes.ERROR_MONITORING, Plugin.Type.ERROR_MONITORING);
+        putJsonPluginType(types, JsonPluginTypes.DATA_SOURCE_PROVIDER, Plugin.Type.DATA_SOURCE_PROVIDER);
+        putJsonPluginType(types, JsonPluginTypes.AUDIO, Plugin.Type.AUDIO);
+        putJsonPluginType(types, JsonPluginTypes.NAV_BAR, Plugin.Type.NAV_BAR);
+        // Manifest types with no enum value of their own; they are all hosted as React Native
+        // plugins.
+        putJsonPluginType(types, JsonPluginTypes.NAV_ITEM, Plugin.Type.REACT_NATIVE);
+        putJsonPluginType(types, JsonPluginTypes.PAYMENTS, Plugin.Type.REACT_NATIVE);
+        putJsonPluginType(types, JsonPluginTypes.CELL_BUILDER, Plugin.Type.REACT_NATIVE);
+        putJsonPluginType(types, JsonPluginTypes.PLAYER_OVERLAY, Plugin.Type.REACT_NATIVE);
+        sPluginTypesByJsonType = Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Fails class initialisation if a manifest type string is registered twice, so one entry can
+     * never silently replace another.
+     */
+    private static void putJsonPluginType(Map<String, Plugin.Type> types, String jsonType,
+                                          Plugin.Type pluginType) {
+        if (types.put(jsonType, pluginType) != null) {
+            throw new IllegalStateException("Duplicate plugin type mapping: " + jsonType);
+        }
+    }
 
     public static class JsonPlugin {
         public JsonInnerPlugin plugin;
@@ -223,7 +263,9 @@
 
     /**
      * The type strings used in manifests. Several differ from the enum they map to: "menu" maps to
-     * ROOT_ACTIVITY_MANAGER, "universal_links" to DEEP_LINKS and "auth_provider" to AUTH.
+     * ROOT_ACTIVITY_MANAGER, "universal_links" to DEEP_LINKS and "auth_provider" to AUTH, and the
+     * React Native surfaces all map to REACT_NATIVE. Each constant has exactly one entry in
+     * sPluginTypesByJsonType.
      */
     public interface  JsonPluginTypes {
         public static final String ADVERTISEMENT = "advertisement";
@@ -245,61 +287,28 @@
         public static final String DEEP_LINKS = "universal_links";
         public static final String AUDIO = "audio";
         public static final String NAV_BAR = "nav_bar";
-    }
-
-    /**
-     * Matches exact, case-sensitive strings, so "player" gives PLAYER but "Player" throws.
+        public static final String NAV_ITEM = "nav_item";
+        public static final String PAYMENTS = "payments";
+        public static final String CELL_BUILDER = "cell_builder";
+        public static final String PLAYER_OVERLAY = "player_overlay";
+    }
+
+    /**
+     * Looks the string up in sPluginTypesByJsonType. Matches exact, case-sensitive strings, so
+     * "player" gives PLAYER but "Player" throws. A null type throws NullPointerException.
      * Plugin.Type.fromStr relies on this exception to fall back to its own lookup.
      */
     static Plugin.Type parseJsonPluginType(String jsonType) throws Exception {
-        Plugin.Type pluginType;
-
-        if (jsonType.equals(JsonPluginTypes.PLAYER_TYPE) ) {
-            pluginType = Plugin.Type.PLAYER;
-        } else if (jsonType.equals(JsonPluginTypes.BROADCASTER_SELECTOR) ) {
-            pluginType = Plugin.Type.BROADCASTER_SELECTOR;
-        } else if (jsonType.equals(JsonPluginTypes.ARTICLE) ) {
-            pluginType = Plugin.Type.ARTICLE;
-        } else  if (jsonType.equals(JsonPluginTypes.GENERAL) ) {
-            pluginType = Plugin.Type.GENERAL;
-        } else if (jsonType.equals(JsonPluginTypes.UI_COMPONENT) ) {
-            pluginType = Plugin.Type.UI_COMPONENT;
-        } else if (jsonType.equals(JsonPluginTypes.ADVERTISEMENT) ) {
-            pluginType = Plugin.Type.ADVERTISEMENT;
-        } else if (jsonType.equals(JsonPluginTypes.ANALYTICS)) {
-            pluginType = Plugin.Type.ANALYTICS;
-        } else if (jsonType.equals(JsonPluginTypes.PHOTO_GALLERY)) {
-            pluginType = Plugin.Type.PHOTO_GALLERY;
-        } else if (jsonType.equals(JsonPluginTypes.NAVIGATION)) {
-            pluginType = Plugin.Type.NAVIGATION;
-        } else if (jsonType.equals(JsonPluginTypes.CELL_STYLE_FAMILY)) {
-            pluginType = Plugin.Type.CELL_STYLE_FAMILY;
-        } else if (jsonType.equals(JsonPluginTypes.LOGIN)) {
-            pluginType = Plugin.Type.LOGIN;
-        } else if (jsonType.equals(JsonPluginTypes.PUSH)) {
-            pluginType = Plugin.Type.PUSH;
-        } else if (jsonType.equals(JsonPluginTypes.MENU_TYPE)) {
-            pluginType = Plugin.Type.ROOT_ACTIVITY_MANAGER;
-        } else if (jsonType.equals(JsonPluginTypes.DEEP_LINKS)) {
-            pluginType = Plugin.Type.DEEP_LINKS;
-        } else if (jsonType.equals(JsonPluginTypes.AUTH)) {
-            pluginType = Plugin.Type.AUTH;
-        } else if (jsonType.equals(JsonPluginTypes.ERROR_MONITORING)) {
-            pluginType = Plugin.Type.ERROR_MONITORING;
-        } else if (jsonType.equals(JsonPluginTypes.DATA_SOURCE_PROVIDER)) {
-            pluginType = Plugin.Type.DATA_SOURCE_PROVIDER;
-        } else if (jsonType.equals(JsonPluginTypes.AUDIO)) {
-            pluginType = Plugin.Type.AUDIO;
-        } else if (jsonType.equals(JsonPluginTypes.NAV_BAR)) {
-            pluginType = Plugin.Type.NAV_BAR;
-        } else if (sReactPluginTypes.contains(jsonType)) {
-            pluginType = Plugin.Type.REACT_NATIVE;
-        } else {
+        if (jsonType == null) {
+            // A missing type fails with NullPointerException, as getConvertedPlugin expects.
+            throw new NullPointerException();
+        }
+        Plugin.Type pluginType = sPluginTypesByJsonType.get(jsonType);
+        if (pluginType == null) {
             // This exception is how both getConvertedPlugin and Type.fromStr learn that a type is
             // unknown.
             throw new Exception("Bad plugin type: " + jsonType);
         }
-
         return pluginType;
     }
 }
